The language screen can store a choice the server did not confirm. Tapping the second row while the first request is still waiting replaces the code that will be saved, and recreating the screen in that time loses it. Tapping the language already in use sends a needless request, which on older Android versions ends in a logout. If a request cannot be sent, the buttons keep showing the unsaved choice. Allow one change at a time, keep it across recreation, ignore the current language, and return the buttons to the saved language when sending fails.

The screen keeps one field, language_code, and uses it for two things. It is the code updateLocale has just sent, and it is the code the observer saves when an accepted reply arrives. The field's own comment says the observer saves whichever code was requested last. That is only correct if exactly one request is outstanding and the field still holds its code when the reply comes. Nothing in updateLocale or in the row listeners makes sure of either condition.

Take a saved language of "en" and a user who taps Romanian and then English before any reply. Today the first tap sets language_code to "ro" and sends it, and the second sets it to "en" and sends that too. When the server accepts the first request, the observer reads "en" and saves it, although the server has just accepted "ro". If the second request then fails, the server holds "ro" and the device holds "en", and nothing on the screen hints at the difference.

With the new behaviour the first tap sends "ro", and LOADING marks a request as running. The second tap reaches updateLocale, finds that mark and returns before it touches the buttons or the field. The accepted reply is therefore read against "ro", which is what was sent. The Romanian button also stays checked throughout, so the screen shows the choice that is actually under way. Once COMPLETED arrives the user can tap English and gets an ordinary second request.

I could instead tie each reply to its own code, by having the result carry the code back. That means changing what the repository delivers, and it still leaves two competing changes racing on the server. One change at a time is simpler, and it fits a screen whose only job is a choice between two values. It also keeps the observer reading language_code just as it does now.

The mark has to be set and cleared at the right moments. I set it on LOADING and clear it on COMPLETED and ERROR, the same two states that hide the progress display. I deliberately do not set it in updateLocale before the call. If the repository ever returned without reporting any state, a mark set there would leave both rows dead until the screen is reopened. Tied to LOADING, the block lasts as long as the progress display and no longer.

That relies on LOADING being delivered promptly after setLanguage is called. It probably is, since a repository normally reports it before starting the call, but it still has to be checked. If it were posted rather than set directly, there would be a tiny gap before the main thread handles it. Two human taps are unlikely to fit into that gap, and I prefer that small risk to a screen that can lock itself.

The second problem is a tap on the language already in use. Each row currently sends a request even then, as the comment in setupViews admits. With "en" saved on Android 12, tapping English sends "en", the server accepts it, and the success path logs the user out for a change that changes nothing. Under the new code updateLocale records "en", sets the buttons, sees that it equals the value from getKeyLanguage and returns. No request goes out and the session is left alone.

I compare with the stored code rather than with the checked state of the buttons. The buttons can be ahead of the stored value, for instance after the system recreates the screen and puts widget state back. In that case tapping the stored language should still bring the buttons into line, so setLanguageView runs before the comparison. The cost is that a user can no longer resend the stored language to repair a mismatch with the server. Switching to the other language and back still does that.

The third problem is recreation, such as a rotation, while a request is waiting. The new instance runs setupViews, which today resets language_code to the saved "en" even though "ro" has been sent. If the repository outlives the activity, the accepted reply then reaches an observer that saves "en". Whether it does outlive the activity depends on how it is scoped in the component setup, which still has to be checked. The fix is harmless if it does not.

So onSaveInstanceState stores language_code, but only while a request is running. onCreate puts it back first thing in its try block, ahead of setContentViewNew and ahead of registering the observer. setupViews then fills in the saved code only if the field is still null. This ordering works wherever the base class calls setupViews after the binding exists. When no request was running, the bundle holds nothing for the key, getString returns null, and the screen starts from the saved code as before.

I do not store the running mark itself. If the new instance gets LOADING again from a surviving repository, the mark comes back on its own and the restored "ro" is ready for the reply. If the repository is new, or the whole process was restarted, no state arrives and both rows stay usable. Storing the mark would block the second case for good. The buttons may then show "ro" while "en" is saved, but a tap on either row settles that: Romanian sends it, English sets the buttons back.

The last gap is in updateLocale's catch block. The row listeners check the new button before the request is built, so an exception there is logged and the screen goes on claiming a language that was never sent. Three reply branches already reset the buttons from the saved code. I give that step a name, restoreSavedLanguage, and use it in all four places. It also puts the saved code back into language_code, so a refused choice does not linger in the field. The exception is still only logged, and no new dialog appears.

I thought about resetting the buttons on COMPLETED as well, to cover a request that ends without any reply. On older versions COMPLETED probably follows the logout in the success branch, and the stored language may be gone by then, depending on what the logout clears. Reading it there could crash a screen that is already closing. COMPLETED therefore only clears the mark and hides the progress. The dialogs and their texts stay as they are, and so does their order relative to the button reset and hideProgress. The dependency injection that fills this activity needs nothing new.

Tests should drive the screen with a fake repository. With "en" saved, a Romanian tap, LOADING and then an English tap must give exactly one request, carrying "ro", and an accepted reply must save "ro". An English tap with "en" saved must give no request. A rejection, an ERROR and an exception thrown by setLanguage must each leave the English button checked and let the next tap send again. Recreating the activity after LOADING and then delivering an accepted reply must save "ro".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick "en" or "ro", asks the server through LanguageRepository to store the choice,
- * and applies the choice locally only after the server accepts it. A row tap sets the radio
- * buttons and calls updateLocale, which records the code in language_code and sends the request.
+ * and applies the choice locally only after the server accepts it. A row tap calls updateLocale,
+ * which sets the radio buttons, records the code in language_code and sends the request. A tap is
+ * ignored while a request is running, and a tap on the saved language sends nothing.
  * The LiveData observer registered in onCreate reads that same field when a successful reply
  * arrives. On success the code is saved and the locale is applied. Android 13 and later then set
  * the app locale and rewrite the session id, while older versions log the user out.
@@ -40,11 +41,19 @@
 public class LanguageActivity extends BaseActivity {
     private static final String TAG = "LanguageActivity";
     @Inject IntentStarter intentStarter;
-    /**
-     * setupViews starts this at the saved code, and updateLocale overwrites it before each
-     * request, so the observer saves whichever code was requested last.
+    private static final String STATE_LANGUAGE = "requested_language";
+    /**
+     * The code the observer saves when a reply is accepted. setupViews starts it at the saved
+     * code, unless onCreate has restored the code of a request that was still running.
+     * updateLocale overwrites it before each request, and restoreSavedLanguage puts the saved
+     * code back after a refused or failed one.
      */
     private String language_code;
+    /**
+     * True from LOADING until COMPLETED or ERROR. updateLocale ignores every choice during that
+     * time, so a tap cannot change language_code before the reply is handled.
+     */
+    private boolean requestRunning;
     /**
      * Assigned in setupViews from the binding; setLanguageView needs them set before it runs.
      */
@@ -88,6 +97,9 @@
                                 return;
                             }
                             if (it.getState() == ResourceUtil.State.LOADING) {
+                                // A recreated screen may get LOADING again for a request that its
+                                // predecessor sent, so the flag is set here and not on sending.
+                                requestRunning = true;
                                 showProgress();
                             } else if (it.getState() == ResourceUtil.State.SUCCESS) {
                                 Message msg = (Message) it.getData();
@@ -139,24 +151,28 @@
                                         // When the server rejects the change, the radio buttons
                                         // are reset from the saved language and the server's message is
                                         // shown.
-                                        setLanguageView(PrefsManager.getInstance(this).getKeyLanguage());
+                                        restoreSavedLanguage();
                                         String message = msg.getErrorMessage();
                                         showAlertDialog(null, message, null);
                                     }
                                 } else {
                                     // A SUCCESS that carries no Message is shown as a generic
                                     // server error after the saved choice is restored.
-                                    setLanguageView(PrefsManager.getInstance(this).getKeyLanguage());
+                                    restoreSavedLanguage();
                                     String message = getString(R.string.server_error);
                                     showAlertDialog(message, "", null);
                                 }
                             } else if (it.getState() == ResourceUtil.State.ERROR) {
                                 // On ERROR the buttons revert to the saved language and the
                                 // result's own message is shown.
-                                setLanguageView(PrefsManager.getInstance(this).getKeyLanguage());
+                                requestRunning = false;
+                                restoreSavedLanguage();
                                 hideProgress();
                                 showAlertDialog("", it.getMessage(), null);
                             } else if (it.getState() == ResourceUtil.State.COMPLETED) {
+                                // The saved language is not read here, because this can follow
+                                // the logout above.
+                                requestRunning = false;
                                 hideProgress();
                             }
                         });
@@ -177,15 +193,36 @@
     }
 
     /**
-     * Stores the code first so the observer can read it when the reply comes, then sends it with
-     * the value of getSessionInstance(). An exception here is only logged and no dialog is shown.
+     * Puts the saved code back into language_code and onto the buttons, for a choice that was
+     * refused or could not be sent.
+     */
+    private void restoreSavedLanguage() {
+        language_code = PrefsManager.getInstance(this).getKeyLanguage();
+        setLanguageView(language_code);
+    }
+
+    /**
+     * Does nothing while a request is running, so the buttons keep showing the choice that was
+     * sent. Otherwise stores the code first so the observer can read it when the reply comes, sets
+     * the buttons, and sends the code with the value of getSessionInstance() if it differs from
+     * the saved one. An exception here is only logged, and the saved language is shown again.
      */
     private void updateLocale(String language_code) {
+        if (requestRunning) {
+            return;
+        }
         try {
             this.language_code = language_code;
+            setLanguageView(language_code);
+            // Sending the saved language again would change nothing, yet log out older versions.
+            if (language_code.equals(PrefsManager.getInstance(this).getKeyLanguage())) {
+                return;
+            }
             repository.setLanguage(this, new SetLanguageRequest(language_code, getSessionInstance()));
         }catch (Exception e){
             ExceptionHandler.logD(TAG,e);
+            requestRunning = false;
+            restoreSavedLanguage();
         }
     }
 
@@ -199,9 +236,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running request needs its code kept; otherwise setupViews reads the saved one.
+        if (requestRunning) {
+            outState.putString(STATE_LANGUAGE, language_code);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The requested code must be back before setupViews and the observer use it. It is
+            // null when no request was running.
+            if (savedInstanceState != null) {
+                language_code = savedInstanceState.getString(STATE_LANGUAGE);
+            }
             // The binding must exist before the view is set and before the observer is registered.
             // An exception at this point is only logged.
             binding = ActivityLanguageBinding.inflate(getLayoutInflater());
@@ -244,24 +295,16 @@
         langEn = binding.langEn;
 
         binding.toolbar.setOnBackPressedListener(this::finish);
-        // The saved language sets both language_code and the buttons, so reopening the screen
-        // shows the last accepted choice.
-        language_code = PrefsManager.getInstance(this).getKeyLanguage();
+        // Reopening the screen shows the last accepted choice. After a recreation during a
+        // request, language_code already holds the requested code, which is shown instead.
+        if (language_code == null) {
+            language_code = PrefsManager.getInstance(this).getKeyLanguage();
+        }
         setLanguageView(language_code);
 
-        // Each row sets both buttons and sends a request, even when its language is already the
-        // selected one.
-        langRo.setOnClickListener(view -> {
-            rbtn_lang_ro.setChecked(true);
-            rbtn_lang_en.setChecked(false);
-            onRadioButtonClickedRo(true);
-        });
-
-        langEn.setOnClickListener(view -> {
-            rbtn_lang_en.setChecked(true);
-            rbtn_lang_ro.setChecked(false);
-            onRadioButtonClickedEn(true);
-        });
+        // The rows leave the buttons to updateLocale, which may ignore the tap.
+        langRo.setOnClickListener(view -> onRadioButtonClickedRo(true));
+        langEn.setOnClickListener(view -> onRadioButtonClickedEn(true));
 
         // The buttons themselves ignore taps, so a user selection reaches only the row listeners
         // and therefore always goes through updateLocale.
